The gift list can show the wrong picture when rows are reused while scrolling. If a gift has no small image url, its row keeps whatever image the recycled view last showed. That might be the "send gift" picture or another gift's image, so the wall shows gifts the user never received. A gift without an image should show the default gift image instead.

In bindItem, a real gift only gets an image when `gift.getImage_small_url()` is non-empty. In that case `imagePresenter.loadImage` is called with `img_load_defult_gift` as the default. When the url is empty, nothing sets an image on `holder.giftImage`. The count text already handles the reuse case: a count of zero or less clears `numText`, so a recycled row drops its old "x" count. The image has no matching reset. RecyclerView reuses holders, so a row that was last bound as the position-0 entry keeps the `img_details_send_gift` drawable. A row last bound to another gift keeps that gift's picture.

Take a refreshed list with a user id above 0. Position 0 is the entry with the send-gift image and the text "表达爱慕". Suppose the wall scrolls and that holder is later reused for a gift with an empty url and num 2. Today the row shows the send-gift image with "x2", which looks like a second send button carrying a count. With the fix, the same row shows `img_load_defult_gift` with "x2". A gift with a url still goes through `loadImage` as before, and presumably shows the same default while the load runs.

The gift-drawing code sits twice in bindItem, once in the non-entry branch for a user id above 0 and once in the branch for no entry. Patching both copies would leave two places to keep in step, and the next fix could easily reach only one of them. I would rather move the url check, the new fallback and the count text into one private helper and call it from both branches. The entry case stays inline because it sets a fixed image and its own text. This keeps the rule "position 0 is the entry only while the user id is above 0" in the same place and form, so the existing comments there stay true. I set the fallback with `setImageResource`, which the entry branch already uses on the same view, and use the drawable that `loadImage` already receives as its default. That keeps the empty-url case looking the same as a gift whose image has not loaded yet.

Nothing else changes. The layout params, the corner radius, the click listener that passes the bind-time position, and the way loadGifts inserts the blank entry stay as they are. Callers construct the adapter, set the listener and call loadGifts exactly as before. The placeholder GiftInfoB is never passed to the helper, because position 0 under a positive user id takes the entry branch first.

A test should bind a holder at position 0 with a positive user id, then rebind the same holder to a gift with an empty url. It should check that the image is the default gift drawable and the text is the count. It should also check that rebinding to a gift with num 0 clears the text. Without a user id, position 0 should go through the same gift path.

@@ -101,27 +101,11 @@
                 holder.giftImage.setImageResource(com.jieyuanhunlian.main.R.drawable.img_details_send_gift);
                 holder.numText.setText("表达爱慕");
             } else {
-                if (!TextUtils.isEmpty(gift.getImage_small_url())) {
-                    imagePresenter.loadImage(gift.getImage_small_url(), holder.giftImage, com.wyb.otherpagelib.R.drawable.img_load_defult_gift);
-                }
-                // A count of 3 shows "x3"; zero or less clears the text so a recycled row drops
-                // its old count.
-                if (gift.getNum() > 0) {
-                    holder.numText.setText("x" + gift.getNum());
-                } else {
-                    holder.numText.setText("");
-                }
+                bindGift(holder, gift);
             }
         } else {
             // Without the entry, every position, including 0, is a real gift drawn the same way.
-            if (!TextUtils.isEmpty(gift.getImage_small_url())) {
-                imagePresenter.loadImage(gift.getImage_small_url(), holder.giftImage, com.wyb.otherpagelib.R.drawable.img_load_defult_gift);
-            }
-            if (gift.getNum() > 0) {
-                holder.numText.setText("x" + gift.getNum());
-            } else {
-                holder.numText.setText("");
-            }
+            bindGift(holder, gift);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +115,23 @@
                 listener.onGiftClick(position, v);
             }
         });
+    }
+
+    private void bindGift(ViewHolder holder, GiftInfoB gift) {
+        // A recycled row may still show the send-gift image or another gift's picture, so a gift
+        // without a small image url gets the default gift image instead of keeping the old one.
+        if (!TextUtils.isEmpty(gift.getImage_small_url())) {
+            imagePresenter.loadImage(gift.getImage_small_url(), holder.giftImage, com.wyb.otherpagelib.R.drawable.img_load_defult_gift);
+        } else {
+            holder.giftImage.setImageResource(com.wyb.otherpagelib.R.drawable.img_load_defult_gift);
+        }
+        // A count of 3 shows "x3"; zero or less clears the text so a recycled row drops
+        // its old count.
+        if (gift.getNum() > 0) {
+            holder.numText.setText("x" + gift.getNum());
+        } else {
+            holder.numText.setText("");
+        }
     }
 
     @Override
